The render diagnostics give one set of block and property totals for the whole tree, so a page with many null properties does not show which blocks are responsible. The empty-block figure is also misleading: a named block with no values of its own is never counted as empty.

Please break the block and property figures down by block name, with the blocks that leave the most properties unassigned first, and make the empty count correct both there and in the summary line. List counts can stay as one total. The rendered JSON and the existing diagnostic lines should otherwise stay as they are.

The diagnostics exist to tell someone why a rendered tree is heavier or emptier than expected. At present BlockInfo keeps a handful of plain integers for the whole traversal, and dumpDiagnostics prints them in one "Block Information for" line. That line says how many properties are null across the tree, but not whether they come from one block used many times or are spread over all of them.

The unassigned-property tallies help a little, because their keys join block and property names. They still give no denominator: "Header.title" = 2 means one thing if there are two Header blocks and another if there are two hundred. Only a count of blocks per name answers that, and nothing collects it today.

The second problem is in visitBlockStart. It stores the block's own name on the block under BLOCK_PROP_BLOCK_NAME and then scans the block's properties, treating the first non-null value as proof that the block is not empty. The stored name is itself a property with a non-null value, so for any block with a name the scan always finds something. numEmptyBlocks therefore never moves for such blocks, even though the comment in dumpDiagnostics gives "blocks=3 (1 empty)" as a normal example.

The two belong together. A breakdown per block name that shows zero empties on every row would be worse than none, because it would look like a finding. So I correct what counts as empty and use the same answer for the total and for the row.

For the empty check, the tempting fix is to run the scan before storing the name. That works the first time a block is rendered, but the name stays on the block afterwards, so a second render of the same Block object would find it there already and go wrong again. Skipping the property whose name equals BLOCK_PROP_BLOCK_NAME does not depend on the order or on how often the block has been rendered. The store itself stays where it is, ahead of the call to the parent visitor, because the JSON probably carries that property.

This relies on getName returning the name exactly as it was given to setOrCreateProperty. That is probably so, but it is worth confirming, since a block class that normalises names would defeat an equals comparison. A test with one block that has only null values settles it straight away.

For the breakdown I add a small BlockTypeInfo holder with the counts for one block name, and a map from name to holder inside BlockInfo. The property callbacks and visitBlockStart all receive the Block concerned, so the owner is known at every counting point. I need no stack of open blocks, and a child nested inside a parent's property cannot have its counts credited to the parent.

I could have added a second increment next to each existing one in the visitor. That leaves pairs of lines that must be kept in step by hand, and sooner or later a row stops adding up to the total. Instead addBlock, addProperty, addMacroProperty and addNullProperty on BlockInfo each raise the total and the row together, and the visitor only calls them. The rows then sum to the block and property figures of the summary line by construction.

addNullProperty already receives the block name, so it is the natural home for the null count. visitUnassignedProperty calls addProperty first and addNullProperty second, which keeps its documented rule that an unassigned property counts toward both the total and the null count.

Take a tree with one page block whose single property is set, and two Header blocks with title and subtitle each: the first has both null, the second has only title set. In the present code the scan of the first Header meets the stored value "Header", sets blockIsEmpty to false, and the summary reads blocks=3 (0 empty). With the change that property is skipped, the other two are null, and the summary reads blocks=3 (1 empty). Leaving the stored name property out of the arithmetic, the Header row shows blocks=2 (1 empty), properties=4 (3 null, 0 w/macros), and the page row shows blocks=1 (0 empty), properties=1 (0 null, 0 w/macros).

The stored name is probably visited as an ordinary scalar property too, in which case every block adds one to the property total. I leave that alone: the property total is not what is wrong here, and changing it would make old and new output hard to compare. The rows follow the same rule as the total, so they stay consistent with it. A block with no properties besides its name now counts as empty, which matches the rule that every value must be null.

The rows come straight after the summary line and before the unassigned-property tallies, so the output goes from the whole tree to block names to single properties. They are sorted by null properties in descending order, then by number of blocks, then by name. The last step matters because the rows come out of a HashMap, and without it two equal rows could swap places between runs. The name used as the key goes through String.valueOf, so a block without a name gets a row called "null", just as string concatenation already treats it in the tally keys, and the final comparison cannot fail on it.

If no block is visited the map is empty and no rows print. With a single block name the one row repeats the summary figures, which is harmless and simpler than a special case. The list figures stay only in the summary line: attributing a list to the block that holds it is a separate question. The cost is one map lookup per block and one or two per property, which is small for a renderer whose purpose is diagnosis.

A test should render a small tree like the one above, capture standard error, and pin the summary's empty count, the two rows and their order. It should render the same Block a second time and expect the same empty count, since that is the case the reordering fix would miss. It should also check that the row figures add up to the summary, and compare the JSON from before and after, because every overridden callback still hands over to the parent visitor with the same arguments.

@@ -3,8 +3,9 @@
  * statistics along the way. generateMarkup drives one traversal with a
  * DiagnosticJsonRendererBlockVisitor. Each overridden callback updates the visitor's single
  * BlockInfo and then delegates to the parent visitor, so the JSON is built exactly as the parent
- * would build it. After the root generator is appended to the output, the counts and the
- * unassigned-property tallies are printed to standard error.
+ * would build it. After the root generator is appended to the output, the overall counts, the
+ * same block and property counts broken down by block name, and the unassigned-property tallies
+ * are printed to standard error.
  */
 package com.ralrerix.web.blocks.renderers;
 
@@ -44,9 +45,36 @@
 	}
 	
 	/**
-	 * Property name under which visitBlockStart stores each block's own name on the block.
+	 * Property name under which visitBlockStart stores each block's own name on the block. A block
+	 * whose only value is this one still counts as empty.
 	 */
 	public static final String BLOCK_PROP_BLOCK_NAME = "##blockName##";
+	
+	/**
+	 * The counts for all visited blocks that share one block name.
+	 */
+	private static class BlockTypeInfo
+	{
+		private final String blockName;
+		private int numBlocks = 0;
+		private int numEmptyBlocks = 0;
+		private int numProperties = 0;
+		private int numNullProperties = 0;
+		private int numPropsWithMacros = 0;
+		
+		public BlockTypeInfo(String blockName)
+		{
+			this.blockName = blockName;
+		}
+		
+		public void dump(PrintStream ps)
+		{
+			// Names are right-aligned in 30 columns; the figures read like those of the summary
+			// line, e.g. "blocks=2 (1 empty), properties=4 (3 null, 0 w/macros)".
+			ps.format("Block Type: %30s blocks=%d (%d empty), properties=%d (%d null, %d w/macros)\n",
+				blockName, numBlocks, numEmptyBlocks, numProperties, numNullProperties, numPropsWithMacros);
+		}
+	}
 	
 	private static class BlockInfo 
 	{	
@@ -60,6 +88,9 @@
 		
 		private Map<String, Integer> unassignedPropertyMap;
 		
+		// Keyed by block name.
+		private Map<String, BlockTypeInfo> blockTypeMap = new HashMap<>();
+		
 		public BlockInfo() 
 		{
 			
@@ -70,6 +101,7 @@
 			// Example: "Block Information for 'page': blocks=3 (1 empty), properties=10 (2 null, 1
 			// w/macros), lists=1 (0 empty)".
 			ps.printf("Block Information for '%s': %s, %s, %s\n", topLevelBlock, getBlockData(), getPropertyData(), getListData());
+			dumpBlockTypes(ps);
 			if(unassignedPropertyMap != null && !unassignedPropertyMap.isEmpty())
 			{
 				String[] dummy = new String[0];
@@ -104,6 +136,9 @@
 		 */
 		public void addNullProperty(String blockName, String propertyName)
 		{
+			numNullProperties++;
+			getBlockTypeInfo(blockName).numNullProperties++;
+			
 			if(unassignedPropertyMap == null)
 			{
 				unassignedPropertyMap = new HashMap<>();
@@ -125,6 +160,79 @@
 			}
 		}
 		
+		/**
+		 * Counts one block, in the totals and under its block name.
+		 */
+		public void addBlock(String blockName, boolean isEmpty)
+		{
+			BlockTypeInfo typeInfo = getBlockTypeInfo(blockName);
+			numTotalBlocks++;
+			typeInfo.numBlocks++;
+			if(isEmpty)
+			{
+				numEmptyBlocks++;
+				typeInfo.numEmptyBlocks++;
+			}
+		}
+		
+		/**
+		 * Counts one property of any kind, in the totals and under the name of its block. Null
+		 * properties and properties with macros are reported a second time through
+		 * addNullProperty and addMacroProperty.
+		 */
+		public void addProperty(String blockName)
+		{
+			numTotalProperties++;
+			getBlockTypeInfo(blockName).numProperties++;
+		}
+		
+		public void addMacroProperty(String blockName)
+		{
+			numPropsWithMacros++;
+			getBlockTypeInfo(blockName).numPropsWithMacros++;
+		}
+		
+		private BlockTypeInfo getBlockTypeInfo(String blockName)
+		{
+			// A missing name becomes "null", as it does in the keys of unassignedPropertyMap.
+			String key = String.valueOf(blockName);
+			BlockTypeInfo typeInfo = blockTypeMap.get(key);
+			if(typeInfo == null)
+			{
+				typeInfo = new BlockTypeInfo(key);
+				blockTypeMap.put(key, typeInfo);
+			}
+			return typeInfo;
+		}
+		
+		/**
+		 * Prints one line per block name, starting with the names that leave the most properties
+		 * unassigned.
+		 */
+		private void dumpBlockTypes(PrintStream ps)
+		{
+			BlockTypeInfo[] types = blockTypeMap.values().toArray(new BlockTypeInfo[0]);
+			
+			// Ties go to the more frequent block and then to the name, so that the order does not
+			// depend on the map.
+			Arrays.sort(types, new Comparator<BlockTypeInfo>() 
+			{
+				@Override
+				public int compare(BlockTypeInfo a, BlockTypeInfo b) {
+					if(a.numNullProperties != b.numNullProperties)
+						return Integer.compare(b.numNullProperties, a.numNullProperties);
+					if(a.numBlocks != b.numBlocks)
+						return Integer.compare(b.numBlocks, a.numBlocks);
+					return a.blockName.compareTo(b.blockName);
+				}
+			});
+			
+			for(BlockTypeInfo typeInfo: types)
+			{
+				typeInfo.dump(ps);
+			}
+		}
+		
 		private String getBlockData()
 		{
 			return String.format("blocks=%d (%d empty)", numTotalBlocks, numEmptyBlocks);
@@ -163,8 +271,7 @@
 		@Override
 		public void visitUnassignedProperty(BlockProperty prop, Block block)
 		{
-			blockInfo.numTotalProperties++;
-			blockInfo.numNullProperties++;
+			blockInfo.addProperty(block.getName());
 			blockInfo.addNullProperty(block.getName(), prop.getName());
 			super.visitUnassignedProperty(prop, block);
 		}
@@ -172,16 +279,16 @@
 		@Override
 		public void visitScalarProperty(BlockProperty property, Block block, boolean isStatic) 
 		{
-			blockInfo.numTotalProperties++;
+			blockInfo.addProperty(block.getName());
 			if(property.hasMacros())
-				blockInfo.numPropsWithMacros++;
+				blockInfo.addMacroProperty(block.getName());
 			super.visitScalarProperty(property, block, isStatic);
 		}
 
 		@Override
 		public boolean visitCompositeProperty(BlockProperty property, Block block, boolean isStatic) 
 		{
-			blockInfo.numTotalProperties++;
+			blockInfo.addProperty(block.getName());
 			return super.visitCompositeProperty(property, block, isStatic);
 		}
 
@@ -199,26 +306,25 @@
 
 		@Override
 		public boolean visitBlockStart(Block block, BlockTarget target) {
-			blockInfo.numTotalBlocks++;
 			boolean blockIsEmpty = true;
 			
 			// This runs before the scan below.
 			block.setOrCreateProperty(BLOCK_PROP_BLOCK_NAME, "String", block.getName());
 			
 			// A block counts as empty only if every property value is null; the first non-null
-			// value ends the scan.
+			// value ends the scan. The name stored above is skipped, since it is set on every
+			// block and says nothing about the block's content.
 			for(int i = 0; i < block.getPropertySize(); i++)
 			{
 				BlockProperty prop = block.getPropertyByIndex(i);
-				if(prop.getValue() != null)
+				if(!BLOCK_PROP_BLOCK_NAME.equals(prop.getName()) && prop.getValue() != null)
 				{
 					blockIsEmpty = false;
 					break;
 				}
 			}
 			
-			if(blockIsEmpty)
-				blockInfo.numEmptyBlocks++;
+			blockInfo.addBlock(block.getName(), blockIsEmpty);
 			
 			return super.visitBlockStart(block, target);
 		}
